The account history filters offer only a fixed set of look-back windows: 30, 60, 90, 120 and 180 days, one year and three years. A page that needs a different range, such as the last 14 days, has no way to get one. The shared base class is private, so outside code would have to rewrite the whole filter contract by hand. Callers need a supported way to build a window of any positive number of days with their own label. It should behave exactly like the fixed options in memory and in the database, and it should expose the cutoff it applies. The shared list of options must stay as it is.

Each range filter today is its own nested class with the day count written into it. Last30Days through Last3Years each compute a cutoff from the system clock with DateTimeUtil.addDays and a negative constant. applyFilter keeps an event when its date is after that cutoff. filterQuery adds a GT_RELOP restriction on HistoryCoreExt.EVENTDATE_PROP against the same cutoff. Only these seven windows exist, and they are the ones handed out by getFilterOptions.

The gap is the choice of window. The label-holding base, AccountHistoriesFilter, is a private nested class, so no class outside AccountHistoriesFilters can extend it. Code elsewhere that wants, for example, a fortnight window has to implement QueryBasedQueryFilter itself. It would have to repeat the cutoff arithmetic, the strict comparison on both paths, and the label handling. Copies like that drift easily. Someone might use a non-strict comparison, or fix the cutoff once at construction instead of per call, and then the in-memory and database paths disagree with the built-in options.

I want one public filter class that takes a DisplayKey label and a day count. It reuses the private base, so toString still localizes the label on every call. Its applyFilter and filterQuery use the same addDays call and the same strict after/GT_RELOP comparison as the fixed windows. Both go through one public getCutoffDate method, so the arithmetic lives in a single place. A caller can also use that method, for instance to show the date the list starts from. A getDays accessor reports the window the filter was built with.

I considered two alternatives the file itself suggests. The first is simply to add another fixed class, such as a seven-day one, to the array. That needs a localized key that does not exist among the BCDisplayKeys this file uses, and it still would not cover the next odd range someone needs. Letting the caller pass the label avoids inventing keys here. The second is to rebase the seven fixed classes onto the new one, which would remove their repetition. That changes their class hierarchy, which other code might depend on through instanceof or reflection on the option list, and it is not needed for the feature. I leave them and the FILTERS array untouched. getFilterOptions still returns the same eight instances in the same order. The new filters are never added to that array, and I say so in its comment and in the file header so nobody expects them among the shared options.

For edge cases, a day count of zero would make the cutoff the current instant, and a negative count would put the cutoff in the future. Neither is a look-back window, so the constructor rejects any count that is not positive with an IllegalArgumentException naming the value. The cutoff is still recomputed on every call, as with the fixed filters, so a filter object kept across a long session measures from the current clock time. As with the fixed classes, applyFilter and filterQuery each take their own clock reading. I keep that behaviour rather than introducing some shared snapshot that the others do not have.

Here is a worked example. Build the filter with a label and 14, with the system clock at some instant T. getCutoffDate returns whatever addDays(T, -14, true) yields. An event dated exactly at that cutoff is rejected by applyFilter, because after() is strict, and filterQuery excludes it with the strict GT_RELOP. An event one second later passes both. Constructing the filter with 0 or -5 fails immediately. Before this change, none of those windows can be built at all. The only choices are the seven fixed counts, so a 14-day request has to fall back to Last30Days and show about twice the range wanted.

Nothing else in the class has to change. The header comment gains a sentence describing the caller-built window. The FILTERS comment gains a sentence saying such windows are not part of the shared array. DisplayKey, Date, DateTimeUtil and the other types the new class uses are already imported.

A test should fix the system clock and check several things. getCutoffDate should equal the addDays result for the chosen count. applyFilter should reject an event exactly at the cutoff and accept one just after it. filterQuery should add a GT_RELOP restriction on the event date with that cutoff. getDays should return the count, and toString should return the localized caller label. Counts of zero and below should throw. getFilterOptions should still return the original eight filters in order.

@@ -3,7 +3,9 @@
  * cutoff a set number of days before the system clock's current time. Each range filter works both
  * in memory, through applyFilter, and in the database, through filterQuery. Both paths compute the
  * same cutoff and both compare strictly greater than it. The cutoff is worked out again on every
- * call, so a filter object kept for a long time still measures from the current time.
+ * call, so a filter object kept for a long time still measures from the current time. Callers that
+ * need a window other than the fixed ones can build a LastNDays with their own label and any
+ * positive day count; it follows the same rules as the fixed windows.
  * getFilterOptions returns one shared static array of instances, built when the class loads.
  */
 package gw.api.web.history;
@@ -29,7 +31,7 @@
   
   /**
    * Array order is the order the options are offered in, with All first and then the windows from
-   * shortest to longest.
+   * shortest to longest. Windows that callers build with LastNDays are never added here.
    */
   private static final BeanBasedQueryFilter[] FILTERS = new BeanBasedQueryFilter[] {
     new All(),
@@ -204,4 +206,43 @@
       return query;
     }
   }
+
+  /**
+   * A window of a caller-chosen number of days, for pages that need a range the shared options do
+   * not offer. The caller supplies the label shown for the option. Like the fixed windows, it keeps
+   * only events strictly after a cutoff worked out from the system clock on every call.
+   */
+  public static class LastNDays extends AccountHistoriesFilter {
+    private final int _days;
+
+    public LastNDays(DisplayKey label, int days) {
+      super(label);
+      if (days <= 0) {
+        throw new IllegalArgumentException("days must be positive: " + days);
+      }
+      _days = days;
+    }
+
+    public int getDays() {
+      return _days;
+    }
+
+    /**
+     * The instant an event must be strictly after to pass, computed from the clock time at this call.
+     */
+    public Date getCutoffDate() {
+      return DateTimeUtil.addDays(PLDependencies.getSystemClock().getDateTime(), -_days, true);
+    }
+
+    public boolean applyFilter(Object o) {
+      HistoryCoreExt accountHistory = (HistoryCoreExt) o;
+      return accountHistory.getEventDate().after(getCutoffDate());
+    }
+
+    public Query filterQuery(Query query) {
+      Date targetDate = getCutoffDate();
+      query.getPrimaryTableObject().getRestriction().compare(HistoryCoreExt.EVENTDATE_PROP.get(), Relop.GT_RELOP,targetDate, true);
+      return query;
+    }
+  }
 }
